The remaining-time estimate shown on a downloading row is only right when download events arrive about once a second. The speed it divides by is simply the kilobytes the device received since the previous event, with no account of how much time passed. Frequent events make the estimate too long and sparse events make it too short. The first estimate after a click also counts everything received since the screen was created. The estimate should use a real per-second rate and start measuring from the click that starts or resumes the download.

The row drawing for status 2 divides the remaining kilobytes of a resource by the value from calculateSpeed and formats the result as mm:ss. At present calculateSpeed subtracts the last stored TrafficStats.getTotalRxBytes reading from a fresh one, stores a new baseline and returns the difference divided by 1024. The result is a byte count, not a rate. Its own comment says the estimate in seconds holds only when the calls are about one second apart, and nothing here controls how often download events arrive.

Take a resource of size "12.5" at progress 40, so 5 MB are done and 7.5 MB, or 7680 KB, remain. Suppose events arrive every 500 ms and 384 KB come in between them. Today calculateSpeed returns 384, and 7680 / 384 gives 20 seconds, shown as "00:20", although the real rate is 768 KB per second and the answer should be "00:10". If events arrive every two seconds with 1536 KB between them, today's value is 1536 and the row shows "00:05" instead of "00:10". Under the new calculation both cases give 768 KB per second and "00:10".

The cause is the missing time term, so I keep a second baseline next to lastRxBytes. lastRxTime holds SystemClock.elapsedRealtime() at the moment the byte count was read. calculateSpeed then returns bytes times 1000, divided by the elapsed milliseconds, divided by 1024, which is KB per second. Elapsed realtime is the right clock because it is monotonic, unlike wall-clock time, which can jump when the user or the network changes the time. SystemClock needs an import from android.os, and that is the only new dependency.

Another option would be to throttle redraws to roughly one per second, so the existing assumption holds. That would make the progress circle less smooth and still break whenever events come slower than a second. Dividing by the measured interval is simpler and correct at any event rate. I also read the byte counter once per call instead of twice, so bytes arriving between two reads are no longer dropped from both intervals.

One edge case is two events landing in the same millisecond, which gives zero elapsed time. Dividing would fail, and returning 0 would flash "59:59", because a speed of 0 yields Infinity and the int cast makes it Integer.MAX_VALUE. In that case the new code returns the previous speed, kept in lastSpeedKB, and leaves the baseline alone, so the next call measures over the longer interval. A real zero rate, where time passed but no bytes came in, still gives 0 and the same "59:59" as today. That keeps the existing display for a stalled download.

The first interval is the second gap. The baseline is taken when the activity object is created, so the first event after a click counts all traffic since the screen opened, including the module list request. I add a small resetSpeedBaseline that rereads both counters and clears lastSpeedKB. handleItemClick calls it right after it stores the row's views in viewHolderByInfo, which is the point every start, resume or pause passes through once the module-7 shortcut and the empty-URL check are behind it. A click that only opens a completed resource also resets the baseline, which is harmless. I update the field comment, the calculateSpeed comment and the worked example in updateItemView so they describe a per-second rate and the click-time baseline.

When two rows download at once, both call calculateSpeed against the shared baseline. Today each call gets only the bytes since the other row's call, so both estimates come out too long. With the time division each call gets a rate over a shorter interval, which is still a rate. The measurement stays device-wide as before, since this file has no per-task byte count.

A test should fix the clock and byte readings to pin three things. With 393216 bytes over 500 ms, the returned speed is 768. A second call with no elapsed time returns the same 768 and keeps the baseline. After resetSpeedBaseline, the next call measures only from that moment. The formatting path should still give "00:10" for the 12.5 MB example at progress 40.

@@ -12,6 +12,7 @@
 package com.caldario.epaper.modules.epaper.ui;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,10 +94,15 @@
 	 */
 	private Map<DownLoadInfo, DownloadViewHolder> viewHolderByInfo = new HashMap<DownLoadInfo, DownloadViewHolder>();
 	/**
-	 * Baseline for calculateSpeed, taken when the activity object is created, so the first
-	 * measured interval starts there.
+	 * Byte baseline for calculateSpeed, taken when the activity object is created and taken again
+	 * whenever a clicked row reaches the download step, so the first measured interval starts at
+	 * that click rather than at creation.
 	 */
 	private long lastRxBytes = TrafficStats.getTotalRxBytes();
+	/** Moment, in milliseconds of elapsed realtime, at which lastRxBytes was read. */
+	private long lastRxTime = SystemClock.elapsedRealtime();
+	/** Speed returned by the previous measurement, reused when no time has passed since. */
+	private long lastSpeedKB = 0;
 
 	/**
 	 * Flattened rows in list order; the same list object is given to the adapter in init and is
@@ -478,6 +484,9 @@
 		// Stored before the switch so that the events for this task are drawn into the clicked
 		// row.
 		viewHolderByInfo.put(downloadInfo, viewHolder);
+		// A new measurement interval starts here, so the first estimate covers only the time
+		// since this click.
+		resetSpeedBaseline();
 		// Status 1 and 4 resume, 2 pauses, 0, 5 and 22 start after the space and Wi-Fi checks, and
 		// 3 opens the resource if its unpacked file is present.
 		switch (downloadInfo.getStatus()) {
@@ -662,9 +671,9 @@
 				String size = df.format(downloadedMB);
 				downSpeed.setText(size + "MB" + "/");
 				long currentSpeedKB = calculateSpeed();
-				// Remaining KB divided by the measured speed: (12.5 − 5) × 1024 / 768 ≈ 10 gives
-				// "00:10"; a speed of 0 yields Infinity, which the int cast turns into
-				// Integer.MAX_VALUE, so "59:59" is shown.
+				// Remaining KB divided by the measured speed in KB per second:
+				// (12.5 − 5) × 1024 / 768 = 10 gives "00:10"; a speed of 0 yields Infinity, which
+				// the int cast turns into Integer.MAX_VALUE, so "59:59" is shown.
 				int time = (int) ((float) (Double.valueOf(info.getSize()) - downloadedMB) * 1024.0F / currentSpeedKB);
 				String timeFormat = formatTime(time);
 				downSize.setText(info.getSize() + " MB" + "," + timeFormat);
@@ -734,14 +743,29 @@
 	}
 
 	/**
-	 * Counts bytes received by the whole device since the previous call, in KB, without dividing
-	 * by elapsed time, so the estimate in seconds holds only when calls are about one second
-	 * apart.
+	 * Measures bytes received by the whole device since the previous call, in KB per second of
+	 * elapsed realtime, so the estimate in seconds holds however far apart the calls are. When no
+	 * time has passed since the previous call, the previous speed is returned and the baseline is
+	 * kept.
 	 */
 	private long calculateSpeed() {
-		long speed = TrafficStats.getTotalRxBytes() - lastRxBytes;
+		long rxBytes = TrafficStats.getTotalRxBytes();
+		long now = SystemClock.elapsedRealtime();
+		long elapsedMs = now - lastRxTime;
+		if (elapsedMs <= 0) {
+			return lastSpeedKB;
+		}
+		lastSpeedKB = (rxBytes - lastRxBytes) * 1000 / elapsedMs / 1024;
+		lastRxBytes = rxBytes;
+		lastRxTime = now;
+		return lastSpeedKB;
+	}
+
+	/** Restarts the interval measured by calculateSpeed at the current moment. */
+	private void resetSpeedBaseline() {
 		lastRxBytes = TrafficStats.getTotalRxBytes();
-		return speed / 1024;
+		lastRxTime = SystemClock.elapsedRealtime();
+		lastSpeedKB = 0;
 	}
 	/** 找到当前item对应的下载实体 */
 	private DownLoadInfo findDownLoadInfo(ModuleContent moduleContent,
